The COUNTRY insert spells out its sixteen column names in one long SQL string and then numbers sixteen placeholders by hand in the same string. Adding or reordering a column means editing both lists and keeping their counts and order in step, which is easy to get wrong. The insert should take its column list and placeholders from one place, and write rows exactly as it does today.

Today createInsertStatement compiles a single literal: the column list from ID to SEND_ATTACK, followed by a VALUES clause written out as ?1 through ?16. The same information appears twice in that string. The count and order of the placeholders must match the column list, and the bound array that follows must match both. Nothing ties them together except care. If someone adds a seventeenth column and forgets ?17, or drops a column but keeps its placeholder, the mismatch only shows up when the statement compiles or binds at run time.

I want the column names to live in one ordered array, with the SQL built from it once. A private static String[] lists the sixteen names in the current insert order. A small static builder joins them with ", " and produces the placeholders as ? followed by the one-based position. The result is cached in a static final string, so building it costs nothing per insert. createInsertStatement then compiles that string. I prefer this to keeping the literal and adding a comment asking people to keep it in sync, because the comment cannot be checked. I also prefer it to generating the VALUES clause as plain ? marks. The numbered form is what the statement uses today, and keeping it means the bound array still lines up by position exactly as before. The array has to be declared before the SQL constant that reads it, so that class initialisation sees it filled. That order matters.

For example, position 0 is "ID" and gets ?1, and position 9 is "LAST_UPDATE_DATE_RESOURCES" and gets ?10. Today's literal pairs those columns with those same placeholders, so binding is unchanged. The whole string becomes "INSERT INTO COUNTRY (ID, NAME, RELIGION, AREA, ..., SEND_ATTACK) VALUES (?1, ?2, ..., ?16)". The only difference from the current text is whitespace: "ID,NAME" gains a space, and the two spaces before the closing parenthesis go away. SQLite treats the two forms as the same statement, so the table, stored values and row ids from save are unaffected.

The bound values in bindAllArgsAsStrings stay where they are and in the same order. They now follow the array instead of the literal, so the javadoc should say the placeholders are numbered from the column array. Callers keep the same public methods. The round-trip test saves a Country and reads it back through listAll, and it should keep passing without changes. A useful extra check would pin the built SQL: sixteen columns, ?1 first, ?16 last, and SEND_ATTACK as the final column. That way a future change to the array shows up right away.

I am leaving listAll's getColumnIndex lookups alone. They read by name into separate locals that the loop uses by position. Routing them through the same array would mean indexing by number and would make the row mapping harder to read. The column list for reads and writes therefore stays duplicated across the two methods. Only the insert's own internal duplication goes away.

@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class CountryRepository extends DatabaseRepositoryImpl {
+
+    // Insert column order; the values bound in createInsertStatement must follow it.
+    private static final String[] INSERT_COLUMNS = {
+            "ID", "NAME", "RELIGION", "AREA", "POPULATION_GROWTH", "RELATIONSHIP", "SEA_ACCESS",
+            "TRAVELLING_DAYS", "VOTES", "LAST_UPDATE_DATE_RESOURCES", "LAST_UPDATE_DATE_ARMY",
+            "LAST_REWARD_GEMS_DATE", "SURRENDER_DEMANDS", "ROBBERIES", "UPHOLD_AMOUNT", "SEND_ATTACK"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?').append(i + 1);
+        }
+        return "INSERT INTO COUNTRY (" + columns + ") VALUES (" + placeholders + ")";
+    }
  
     /**
      * Builds one Country per row of COUNTRY. It returns null rather than an empty list when the
@@ -142,13 +165,14 @@
     }
     
     /**
-     * Compiles an insert whose sixteen numbered placeholders follow the column list order, then
-     * binds every value as text. The caller owns the returned statement and must execute and close
-     * it, as save(SQLiteStatement) does. Religion is written as the enum's string form, which
-     * listAll parses back with ReligionType.fromString, and sea access as 1 or 0.
+     * Compiles an insert whose sixteen numbered placeholders are generated from INSERT_COLUMNS in
+     * order, then binds every value as text in that same order. The caller owns the returned
+     * statement and must execute and close it, as save(SQLiteStatement) does. Religion is written
+     * as the enum's string form, which listAll parses back with ReligionType.fromString, and sea
+     * access as 1 or 0.
      */
     public SQLiteStatement createInsertStatement(Country country) {
-        SQLiteStatement p = getDb().compileStatement("INSERT INTO COUNTRY (ID,NAME, RELIGION, AREA, POPULATION_GROWTH, RELATIONSHIP, SEA_ACCESS, TRAVELLING_DAYS, VOTES, LAST_UPDATE_DATE_RESOURCES, LAST_UPDATE_DATE_ARMY, LAST_REWARD_GEMS_DATE, SURRENDER_DEMANDS, ROBBERIES, UPHOLD_AMOUNT, SEND_ATTACK  ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16)");
+        SQLiteStatement p = getDb().compileStatement(INSERT_SQL);
 
         p.bindAllArgsAsStrings(new String[]
                 {
